The settings screen deals badly with several failures. If the saved language or UI mode is no longer one of the listed values, the screen crashes on opening, so the user cannot pick a valid one. If an expected item is missing from the preference XML, the crash does not say which one. Refusing calendar permission when removing calendar events gives no feedback, although importing does, and nothing handles the system refusing calendar access after the grant. The screen should open with an unlisted saved value, name any missing item, and always tell the user when calendar access is refused.

I start with the two summary assignments that run while the screen opens. Each one takes the stored value of a ListPreference, asks findIndexOfValue for its position and uses the result directly as an index into entries. findIndexOfValue returns -1 when the value is not among the entry values, and also when the value is null. Nothing between that call and the array access checks for -1, so an unlisted value turns into an ArrayIndexOutOfBoundsException.

Such a value does not need a corrupted file. An app update that drops or renames an entry is enough, because the old string stays in shared preferences. The result is bad for the user, because the item that would let them choose a valid value is on the very screen that fails to open. They would probably have to clear the app's data to get out of it.

Take a stored language of "pt" when the list no longer contains it. Under the present lines the index is -1, entries[-1] throws, and the listener assignments that follow are never reached. With the new helper showEntrySummary, getOrNull(-1) gives null, a warning is logged with the key and the value, and the summary becomes "pt". For a stored UI mode of "0" at index 0, which the comment there gives as the example with the label "Auto", both versions show "Auto".

I considered resetting an unlisted value to the first entry, but that would silently overwrite something the user once chose, and opening a settings screen should not change settings. I also considered leaving the summary empty, but then the user could not see what is wrong. Showing the raw value is truthful and leaves the saved data alone. When nothing is stored, the value is null and the summary is simply cleared.

The change handler contains the same expression, this time with the new value. The list dialog normally offers only listed values, so a failure there is much less likely than at opening. I still route it through showEntrySummary, because otherwise two places in one class would treat the same condition differently. The handler must keep passing the new value and not preference.entry, since the comment there explains that preference.entry still holds the old selection at that point. For every listed value the summary is the same as today.

The next weakness is the block of eleven lookups. Each one ends in !!, so a key missing from the XML produces a bare NullPointerException. The stack trace gives a line number, but it does not give the key string that was searched for, and that string is what a maintainer needs when the XML and the string resources have drifted apart.

A missing item is a programming error, so I want it to keep failing immediately. Skipping the item or hiding the problem would only move the failure to the first use of a lateinit field. A small generic requirePreference resolves the key, looks the item up and raises an IllegalStateException whose message contains the key. The exception type therefore changes from NullPointerException, which I accept because nobody should be catching either of them here. An item of the wrong class still fails with a ClassCastException at the assignment, as it does now.

The third group concerns the calendar. When the user taps the item that removes calendar events and then refuses the permission, the onDenied lambda is empty. The tap appears to do nothing, and the user may well believe that the events are gone. The import flow already answers a refusal with a toast built from R.string.message_no_permission, so a suitable text exists and I need no new string resource. I move that toast into showNoCalendarPermission and call it from both flows.

There is also a gap after the grant. The calls to deleteAllEvents, getCalendars and getCalendarEvents go through CalendarHelper with no handling around them here. The platform raises a SecurityException when the calendar provider refuses an access, and if CalendarHelper lets it through, which I think is probable but still has to be checked, it ends the app inside a click or permission callback. The small wrapper withCalendarAccess catches that exception, logs it, shows the same toast and returns null.

I deliberately catch only SecurityException. A broader catch of Exception would report a bug in our own code as a permission problem and send the user looking for a switch that is already on. Other exceptions keep travelling exactly as they do now, so they remain visible as the defects they probably are.

The order of the removal matters. Today removeAll runs after deleteAllEvents, and an exception from the first call prevents the second. I keep both calls inside the same wrapped block, so a refused deletion still leaves CalendarEventRepository untouched. Clearing it after a failed deletion would probably lose the link to events that are still in the user's calendar. The comment that says a denial does nothing becomes false, so it has to be corrected as well.

In the import flow a null result must stop the work without pretending that the list was empty. If I replaced null with an empty list, the isEmpty branches would follow and the user would get a second, misleading toast saying that there are no calendars or no events. So I leave the surrounding lambda instead, with return@requestCalendarPermission for the calendars and return@setItems for the events. A list that is genuinely empty still reaches the existing messages.

Nothing changes for callers. SettingsFragment starts this fragment by its class, and the fragment's test fetches items through findPreference itself, so neither depends on how the lookups are written inside. The three calendar and summary helpers and requirePreference are all private. The strings come from resources that the class already uses, and no preference key or stored value is altered.

A test should store an unlisted language value, open the screen, and check that it opens, that the summary equals the raw value, and that the stored value is unchanged. A second case should do the same for the UI mode, and a third should confirm that a listed value still shows its label. For the calendar, I would pin that a denied removal shows the no-permission toast, and that a SecurityException from the deletion shows the toast and leaves the repository's entries in place. The key in the missing-item message is harder to provoke with the real XML, so a review of that one line is probably enough.

@@ -112,6 +112,54 @@
     }
 
     /**
+     * Tells the user that the calendar cannot be used because access to it was refused, either in
+     * the permission request or later by the system.
+     */
+    private fun showNoCalendarPermission() {
+        ToastUtils.showShort(getString(R.string.message_no_permission))
+    }
+
+    /**
+     * Runs a block that reads or writes the device calendar and returns its result. If the system
+     * refuses the access although the permission was granted, the refusal is logged, the user is
+     * told, and null is returned. Every other exception passes through, since it does not mean
+     * that the permission is missing.
+     */
+    private fun <T> withCalendarAccess(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            LogUtils.e(e)
+            showNoCalendarPermission()
+            null
+        }
+    }
+
+    /**
+     * Finds the item whose key is the given string resource. An item missing from the XML is a
+     * programming error, so it ends in an IllegalStateException that names the key.
+     */
+    private fun <T : Preference> requirePreference(keyRes: Int): T {
+        val key = getString(keyRes)
+        return findPreference<T>(key)
+            ?: error("No preference with key \"" + key + "\" in R.xml.preferences")
+    }
+
+    /**
+     * Sets the summary to the label that belongs to value. A value that is not among the entry
+     * values, such as one saved before an entry was removed, is logged and shown as it is. The
+     * stored value stays untouched, and the user can still open the list and pick a valid one.
+     */
+    private fun showEntrySummary(preference: ListPreference, value: String?) {
+        // findIndexOfValue returns -1 for an unlisted value, which getOrNull turns into null.
+        val label = preference.entries.getOrNull(preference.findIndexOfValue(value))
+        if (label == null) {
+            LogUtils.w("No entry for value \"" + value + "\" of preference " + preference.key)
+        }
+        preference.summary = label ?: value
+    }
+
+    /**
      * Returns whether the permission is already held. When it is not, it starts the system request
      * and returns false at once, so the answer arrives later as a permission result with
      * requestCode.
@@ -138,27 +186,26 @@
         // has no R.id.recycler_view.
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recycler_view)!!, false)
         // The tree was already inflated by onCreatePreferences, so each lookup finds its item; a
-        // key missing from the XML ends in a NullPointerException from !!.
-        mCalendar = findPreference(getString(R.string.key_calendar))!!
-        mTimeProgress = findPreference(getString(R.string.key_time_progress))!!
-        mLanguagePreference = findPreference(getString(R.string.key_pref_languages))!!
-        mUiMode = findPreference(getString(R.string.key_pref_ui_mode))!!
-        mRoundDaysUp = findPreference(getString(R.string.key_round_days))!!
-        mLockScreenMoments = findPreference(getString(R.string.key_lock_screen_moments))!!
-        mImportBirthday = findPreference(getString(R.string.key_import_birthday))!!
-        mOpenAppDetailSettings = findPreference(getString(R.string.key_open_app_details_settings))!!
-        mIgnoreBatteryOptimize = findPreference(getString(R.string.key_ignore_battery_optimize))!!
-        mFoldNotification = findPreference(getString(R.string.key_fold_notification))!!
-        mOverlapAutoStickToEdges = findPreference(getString(R.string.key_overlap_auto_stick_size))!!
+        // key missing from the XML ends in an IllegalStateException that names the key.
+        mCalendar = requirePreference(R.string.key_calendar)
+        mTimeProgress = requirePreference(R.string.key_time_progress)
+        mLanguagePreference = requirePreference(R.string.key_pref_languages)
+        mUiMode = requirePreference(R.string.key_pref_ui_mode)
+        mRoundDaysUp = requirePreference(R.string.key_round_days)
+        mLockScreenMoments = requirePreference(R.string.key_lock_screen_moments)
+        mImportBirthday = requirePreference(R.string.key_import_birthday)
+        mOpenAppDetailSettings = requirePreference(R.string.key_open_app_details_settings)
+        mIgnoreBatteryOptimize = requirePreference(R.string.key_ignore_battery_optimize)
+        mFoldNotification = requirePreference(R.string.key_fold_notification)
+        mOverlapAutoStickToEdges = requirePreference(R.string.key_overlap_auto_stick_size)
 
 
         // Sets the summary to the label of the stored value when the screen opens, for example
         // "Auto" when value "0" sits at index 0 of the entry values; onPreferenceChange keeps it
-        // current afterwards.
-        mLanguagePreference.summary =
-            mLanguagePreference.entries[mLanguagePreference.findIndexOfValue(mLanguagePreference.value)]
-        mUiMode.summary =
-            mUiMode.entries[mUiMode.findIndexOfValue(mUiMode.value)]
+        // current afterwards. A stored value that is no longer listed must not keep the screen
+        // from opening, because this is where the user can replace it.
+        showEntrySummary(mLanguagePreference, mLanguagePreference.value)
+        showEntrySummary(mUiMode, mUiMode.value)
         mLanguagePreference.onPreferenceChangeListener = this
         mRoundDaysUp.onPreferenceChangeListener = this
         mUiMode.onPreferenceChangeListener = this
@@ -249,7 +296,7 @@
             }
             // Looks up the label by the new value, since preference.entry still holds the old
             // selection until this method returns true.
-            preference.setSummary(preference.entries[preference.findIndexOfValue(value)])
+            showEntrySummary(preference, value)
         } else if (preference is SwitchPreference) {
             // Only the round-days switch has extra work here; the fold switch also passes through
             // this branch but its work was done in the first pass.
@@ -285,7 +332,8 @@
             PermissionUtils.launchAppDetailsSettings()
         } else if (key == getString(R.string.key_calendar)) {
             // On grant, asks for confirmation. OK deletes the events through CalendarHelper and
-            // then clears CalendarEventRepository. A denial does nothing.
+            // then clears CalendarEventRepository. A denial shows a toast, and so does a deletion
+            // that the system refuses.
             requestCalendarPermission(onGrant = {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 builder.setMessage(getString(R.string.message_remove_calendar))
@@ -293,13 +341,17 @@
                     .setPositiveButton(
                         android.R.string.ok,
                         DialogInterface.OnClickListener { dialog, id ->
-                            CalendarHelper.deleteAllEvents(requireContext())
-                            CalendarEventRepository.removeAll()
+                            // Both calls share one block, so a refused deletion leaves the
+                            // repository as it is.
+                            withCalendarAccess {
+                                CalendarHelper.deleteAllEvents(requireContext())
+                                CalendarEventRepository.removeAll()
+                            }
                         })
                 builder.show()
 
             }, onDenied = {
-
+                showNoCalendarPermission()
             });
 
         }
@@ -368,7 +420,11 @@
             // Lists the device calendars and then the events of the chosen one; a denial shows a
             // toast.
             requestCalendarPermission(onGrant = {
-                val calendars = CalendarHelper.getCalendars(requireContext())
+                // A refused read has already shown its toast, so the flow ends here instead of
+                // reporting that there are no calendars.
+                val calendars = withCalendarAccess {
+                    CalendarHelper.getCalendars(requireContext())
+                } ?: return@requestCalendarPermission
                 val names = calendars.map { it.name }
 
                 if (calendars.isEmpty()) {
@@ -379,7 +435,9 @@
                         .setItems(names.toTypedArray()) { _, which ->
                             val calendar = calendars[which]
                             // Calendar ids are narrowed to Int here; the helper takes an Int id.
-                            val events = CalendarHelper.getCalendarEvents(requireContext(), calendar.id.toInt())
+                            val events = withCalendarAccess {
+                                CalendarHelper.getCalendarEvents(requireContext(), calendar.id.toInt())
+                            } ?: return@setItems
                             if (events.isEmpty()) {
                                 Toast.makeText(context, R.string.none_events, Toast.LENGTH_SHORT).show()
                             } else {
@@ -456,7 +514,7 @@
 
                 }
             }, onDenied = {
-                ToastUtils.showShort(getString(R.string.message_no_permission))
+                showNoCalendarPermission()
             })
         }
 
